Native code can ask for the Admob banner to be placed with a gravity and margins, but the request is only logged. The banner always stays at the bottom centre, edge to edge. Games that need it at the top, or inset from the screen edges, cannot do that today.

At present `admob_move` checks that `adView` exists, logs its three arguments and returns 0. Init pins the view with `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and then calls `admob_move` with the caller's placement. Because that call only logs, `ad_gravity`, `margin_hori` and `margin_vert` never reach the view. The file header says the same thing outright: move only logs. The placement arguments exist in the native interface but do nothing.

I want `admob_move` to build new `FrameLayout.LayoutParams` from the arguments and set them on `adView`. `show` and `hide` already post their view changes through `runOnUiThread`, because native calls can come from another thread. Move should do the same rather than touch the view directly. Init calls move from inside its own UI runnable, so posting once more only queues the layout change behind it. `ad_gravity` is passed through as Android `Gravity` flags. The one exception is 0, which means no gravity and would drop the banner into the top-left corner. Callers commonly init with `ad_gravity` 0, so 0 keeps the current bottom-centre default and their banner does not move. The margins apply symmetrically: horizontal on the left and right, vertical on the top and bottom.

Example: init with `ad_gravity` 0 and zero margins. Today the banner sits at bottom centre, and after the change it still sits at bottom centre with no margins. A later `admob_move(49, 0, 10)` logs today and changes nothing. After the change it places the banner at top centre (TOP 48 | CENTER_HORIZONTAL 1) with 10 pixels above and below it. `admob_move(1, 2, 3)` still returns 0, now with horizontally centred gravity and margins of 2 and 3.

The null check stays as it is, so a move before init's runnable has run is still a no-op. The parameters become `final` so the runnable can capture them, which does not affect callers. The header comment about move only logging becomes false and needs rewording. Resize still only logs. A test should check that move returns 0 both before and after init. Where the activity is faked, it should also check that the view's layout params carry the given gravity and margins, and carry bottom centre for 0.

@@ -3,8 +3,9 @@
  * admob_init builds the AdView on the UI thread, so adView stays null until that runnable has run,
  * and every later call skips its work while it is null. Show and hide also post their visibility
  * changes to the UI thread. Init attaches a listener that only logs load results, loads the first
- * ad and calls admob_move with the requested placement. Resize and move only log, so the banner
- * stays at the bottom centre set during init.
+ * ad and calls admob_move with the requested placement. Resize only logs, so the banner keeps its
+ * init size. Move posts the gravity and margins to the UI thread, and a gravity of 0 keeps the
+ * bottom centre placement set during init.
  */
 import android.util.Log;
 import android.view.Gravity;
@@ -137,12 +138,25 @@
         return 0; // S3E_RESULT_SUCCESS;
     }
 
-    public int admob_move(int ad_gravity, int margin_hori, int margin_vert)
+    public int admob_move(final int ad_gravity, final int margin_hori, final int margin_vert)
     {
         if(adView != null)
         {
-            // Only logs; the gravity and margins are never applied to the view.
             Log.d(LOG_TAG, String.format("admob_move(%d, %d, %d)", ad_gravity, margin_hori, margin_vert));
+            LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A gravity of 0 keeps the default bottom centre; any other value is taken as
+                    // Android Gravity flags. Margins apply to both sides of each axis.
+                    int gravity = ad_gravity;
+                    if(gravity == 0){
+                        gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    }
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+                    params.setMargins(margin_hori, margin_vert, margin_hori, margin_vert);
+                    adView.setLayoutParams(params);
+                }
+            });
         }
 
         return 0; // S3E_RESULT_SUCCESS;
